PingUtils can only report a player's ping at the moment of the call. A single lag spike therefore looks like a slow connection, and a failed lookup comes back as 1, which looks like an excellent one. Code that makes allowance for latency needs a steadier figure. Please provide a player's ping averaged over the last several readings, spread over time so that a burst of calls does not dominate. Failed lookups must not count, and having no reading at all must be distinguishable from any real ping. The existing ping lookup must keep returning what it returns today.

Today getPing reads the ping field from the player handle and hands back that one number, with anything negative turned into 0. Nothing is remembered between calls, so every caller works from a single instant. If a player normally sits at 40 and one reading comes in at 400, a caller at that moment sees 400 and has no way to tell that it is an outlier.

The failure path makes this worse. When the reflective lookup throws one of the caught exceptions, getPing returns 1. That is a perfectly possible ping, so a caller who averages the results on their own mixes failures in with real values. With readings of 80 and 80 followed by a failure, a homemade average gives (80 + 80 + 1) / 3, which is 53 in integer arithmetic, although the two real readings both say 80. Only getPing itself knows whether the lookup worked, so this class is the right place to collect readings.

I therefore record the value inside getPing, after the field has been read and before the return, where a failed lookup never arrives. The alternative is a scheduled task that samples every player, but that needs a plugin instance and a lifecycle, and neither belongs in a class of static helpers. Recording during getPing also means that whatever calls it already builds up the history. The new getAveragePing calls getPing first, so it works even when nobody else has asked about that player.

Recording on every call has one trap. Checks probably ask for the ping many times within a short period, and ten calls in the same instant would fill the history with one repeated value, which brings the spike problem straight back. So PingHistory accepts a reading only when it is the first one or when at least a second has passed since the last one it kept. I measure that with System.nanoTime and compare by subtraction, so a change to the wall clock has no effect. The cost is that a reading taken within that second still comes back from getPing but does not enter the average.

Ten readings are kept per player in a fixed array, and the eleventh overwrites the first. The window thus covers at least about nine seconds once it is full, and longer if calls are rare. Until then the average divides by the number of readings actually stored, not by ten, so empty slots do not pull it down. With kept readings of 40, 40, 40 and 400, getPing still answers 400 on the last call, while getAveragePing answers 520 / 4, which is 130. For the case of 80, 80 and a failure, getPing still answers 1 and the average stays at 80.

When no lookup has ever succeeded for a player there is no history, and getAveragePing returns -1. I prefer that to repeating the 1, because getPing never returns a negative number and the average of its values cannot be negative either. If earlier readings exist and only the latest lookup fails, the average of the earlier ones is still the best answer available, so that is what comes back. A negative field value enters the history as 0, the same figure getPing reports for it, so the two methods agree on what a reading is.

The histories need to disappear with their players. A WeakHashMap keyed by Player does this without a quit listener, since PingHistory holds only numbers and never refers back to the player. If an entry is collected early because an equal but newer Player object has taken over, the average simply starts again, which is harmless. WeakHashMap is not safe for concurrent use, and an anticheat may well ask for pings from more than one thread, so both the recording and the averaging run under a lock on the map. The reflective read stays outside that lock.

For getPing itself the results do not move. Math.max(playerPing, 0) gives the same answer as the present branch on both sides of zero: 35 gives 35, 0 gives 0 and -5 gives 0. The catch clause and its return value of 1 stay as they are. The Javadoc gains a sentence saying that a successful reading also feeds the average, because that is a side effect a reader ought to know about.

A test should pin down that a failed lookup gives -1 on a fresh player and leaves an existing average alone, that two readings less than a second apart count once, that the divisor follows the number of stored readings, and that the oldest reading drops out after ten. The time is passed into the history's add method as an argument, which lets the interval and the wrap-around be exercised without sleeping.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dradalia.aac.ClassNameMapper;
 import me.dradalia.aac.ReflectionHelper;
@@ -14,6 +16,10 @@
  */
 public class PingUtils {
 
+    private static final int HISTORY_SIZE = 10; // readings kept per player
+    private static final long READING_INTERVAL = 1000000000L; // least time between kept readings, in nanoseconds
+    // Weak keys, so the readings go away together with the player
+    private static final Map<Player, PingHistory> histories = new WeakHashMap<>();
     private static Class<?> playerClass;
     // Strings are stored XOR-encoded and decoded when the class loads
     private static final String[] strings = {decode(""), decode(""), decode("")};
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Gets a given player's ping.
+     * Gets a given player's ping. A successful reading also feeds {@link #getAveragePing(Player)}.
      *
      * @param player the player
      * @return the ping of the player, 0 if it is negative, or 1 if the reflective lookup failed.
@@ -71,14 +77,59 @@
             Field playerPingField = playerHandle.getClass().getDeclaredField(ClassNameMapper.mapField(playerHandle.getClass(), strings[0]));
             Integer playerPing = ((Integer) playerPingField.get(playerHandle));
 
-            if (playerPing >= 0) {
-                return playerPing;
-            } else { // negative values are reported as 0
-                return 0;
+            int ping = Math.max(playerPing, 0); // negative values are reported as 0
+            synchronized (histories) {
+                PingHistory history = histories.get(player);
+                if (history == null) {
+                    history = new PingHistory();
+                    histories.put(player, history);
+                }
+                history.add(ping, System.nanoTime());
             }
+            return ping;
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | NoSuchMethodException | SecurityException | InvocationTargetException e1) {
             return 1;
         }
     }
 
+    /**
+     * Gets a given player's ping averaged over the recent readings. Failed lookups do not count.
+     *
+     * @param player the player
+     * @return the average ping of the player, or -1 if no lookup has succeeded yet.
+     */
+    public static int getAveragePing(Player player) {
+        getPing(player); // adds a new reading if one is due
+        synchronized (histories) {
+            PingHistory history = histories.get(player);
+            return history == null ? -1 : history.getAverage();
+        }
+    }
+
+    /**
+     * The recent ping readings of one player.
+     */
+    private static class PingHistory {
+
+        private final int[] readings = new int[HISTORY_SIZE];
+        private int count;
+        private long lastTime;
+
+        void add(int ping, long time) {
+            if (count == 0 || time - lastTime >= READING_INTERVAL) {
+                readings[count++ % HISTORY_SIZE] = ping;
+                lastTime = time;
+            }
+        }
+
+        int getAverage() {
+            int size = Math.min(count, HISTORY_SIZE);
+            long sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += readings[i];
+            }
+            return (int) (sum / size);
+        }
+    }
+
 }
